The ad settings and ad counters live in shared preferences under short literal keys, and each key is typed out again wherever it is used. Loading the ad config spells out eleven keys, types and defaults, and saving it spells out the same keys and types a second time. The shown count's key is repeated across several methods. A slip in one copy would silently bring a setting back to its default or fail on a type mismatch. Each stored value should be described in one place. Existing keys, types, defaults and results must stay exactly as they are.

Two methods carry the ad settings between memory and disk. `loadConfig` makes eleven setter calls on the `AdConfig` singleton, each wrapping a typed read with a literal key and a default. `saveConfig` makes eleven typed puts with the same literal keys. Nothing ties the two lists together except that somebody typed them alike.

The two lists agree today, so this is not a wrong result I am fixing. The weakness is how they would fail. If a key were changed or mistyped on one side, the compiler would accept it and nothing would complain at run time either. Suppose the write for the minimum display time used a key one letter away from `_amdpt`. A saved 8000 would go under the wrong name, and the next load would find nothing under `_amdpt` and fall back to 6000.

Type drift is the other half. `_mdapd` is read with `getInt` and written with `putInt`, while most of its neighbours are longs. Anyone who copies a neighbouring line and writes `_mdapd` with `putLong` gets a `ClassCastException` from `getInt` on the next load. The read and the write sit in different methods, so a reviewer of one has to remember to open the other.

The counters have the same problem on a smaller scale. `_adpcnt` appears in `getShownCount`, twice in `increaseShownCount` and again in `resetShownCount`. `_adclcnt` appears twice in `increaseClickCount`. The fetch day key `_acfd` and the last display key `a_last_dp` are each spelled once for the read and once for the write. The names are terse enough that `_adt`, `_ait` and `_adpcnt` are easy to confuse.

For the settings I want one entry per stored value that holds its key and knows both directions. A private enum with an abstract `load` and an abstract `save` does this: each constant passes its key to the constructor, reads it in one method and writes it in the other. The typed get, the default and the typed put then stand within a few lines of each other, and the key is written once. `loadConfig` and `saveConfig` become loops over `StoredSetting.values()`.

The obvious cheaper route is eleven key constants with the two lists left in place. That removes the spelling risk but keeps the more likely mistake, which is adding a twelfth setting to one list and forgetting the other. With abstract methods, an entry that lacks either direction does not compile, and an entry that exists is picked up by both loops. That guarantee is worth the extra length.

I also considered one small class per value type, with a generic read and write, so that even the type would be named once. It needs three base classes plus a getter and setter pair for every setting, and the reader has to follow one more level to find out what happens. Having `getLong` and `putLong` side by side in one entry is enough for me. Lambdas would shorten the entries, but I don't know which language level the build accepts, so I stay with plain method bodies.

The counters and times do not belong in the enum. They are not fields of `AdConfig`, they change one at a time, and `saveConfig` must not write them. Named string constants suit them. I name `a_last_run` as well, although only its read is touched here, so that all the loose keys stand together and someone choosing a new one can see which are taken.

The keys are data on users' devices, so every string has to survive character for character, including the odd mix of leading underscores and the `a_` prefix. The enum constants' own names never reach the preferences; only the `key` field does. Renaming a constant later is therefore harmless, while changing its string is not. I put that into the comments, because it is the one rule the new shape does not enforce by itself.

Take a device where only `_mdapd` has been stored, with the value 4. Under the present lines `loadConfig` calls `setMaxDisplayAdsPerDay(4)`, and the display interval gets its default of 360 * 10000, which is 3600000. Under the new lines the entry for `_mdapd` makes the same call with 4, and the interval entry reads `_mdit` with the same default expression. The remaining nine settings also receive the defaults they receive now.

In the other direction, take a config that is disabled and has a display time of 5000. `saveConfig` today puts `false` under `_st` and 5000 as a long under `_adt`, along with the other nine, and then calls `apply` once. The loop makes the same puts on the same editor, and the single `apply` after it is unchanged. For the counter, a stored `_adpcnt` of 4 still becomes 5 in the preferences, and `AdsController` is still handed 5.

Order is worth keeping even though it probably does not matter. `values()` returns constants in declaration order, so I declare them in the order in which the two methods list them today. The setters then run in the same sequence, in case one of them does more than assign a field. One Java detail matters too: `key` cannot be private, because a constant's body reaches it as an inherited field, and a private field is not inherited.

Callers should notice nothing. The keyboard service loads this config and the data updater saves it, and both go through methods whose signatures I leave alone. The enum and the constants are private, so no other code can come to depend on them. The comment in `loadConfig` that says `saveConfig` writes the same eleven keys loses its purpose once both walk one list, so only the part about defaults stays.

A test should pin down the stored format rather than the enum. One case saves a config with a distinctive value in each field and checks all eleven literal keys and their types, with the strings written out in the test instead of borrowed from the class. A second loads from empty preferences and checks each default, including 10 for `_mdapd` and 2 for `_aeimppday`. A third saves, overwrites the singleton's fields, loads, and expects the saved values back. For the counters, two increases followed by a reset should leave `_adpcnt` at 0.

@@ -31,6 +31,168 @@
 import org.apache.http.HttpEntity;
 
 public class AdUtils {
+    // Keys of the counters and times kept next to the ad settings. They name data already saved on
+    // devices, so the strings must not change.
+    private static final String KEY_SHOWN_COUNT = "_adpcnt";
+    private static final String KEY_CLICK_COUNT = "_adclcnt";
+    private static final String KEY_CONFIG_FETCH_DAY = "_acfd";
+    private static final String KEY_LAST_DISPLAY_TIME = "a_last_dp";
+    private static final String KEY_LAST_RUN_TIME = "a_last_run";
+
+    /**
+     * The AdConfig fields kept in the preferences. Each entry has its key, its default and both
+     * directions of the copy in one place; loadConfig and saveConfig walk all entries in this
+     * order. The key strings name saved data and must not change, while the constant names are
+     * never stored.
+     */
+    private enum StoredSetting {
+        ENABLED("_st") {
+            @Override
+            void load(SharedPreferences prefs, AdConfig config) {
+                config.setEnabled(prefs.getBoolean(key, true));
+            }
+
+            @Override
+            void save(SharedPreferences.Editor editor, AdConfig config) {
+                editor.putBoolean(key, config.isEnabled());
+            }
+        },
+
+        MAX_DISPLAY_ADS_PER_DAY("_mdapd") {
+            @Override
+            void load(SharedPreferences prefs, AdConfig config) {
+                config.setMaxDisplayAdsPerDay(prefs.getInt(key, 10));
+            }
+
+            @Override
+            void save(SharedPreferences.Editor editor, AdConfig config) {
+                editor.putInt(key, config.getMaxDisplayAdsPerDay());
+            }
+        },
+
+        DISPLAY_INTERVAL("_mdit") {
+            @Override
+            void load(SharedPreferences prefs, AdConfig config) {
+                // The interval default is 360 * 10000 = 3,600,000 ms.
+                config.setDisplayIntervalMillis(prefs.getLong(key, 360 * 10000));
+            }
+
+            @Override
+            void save(SharedPreferences.Editor editor, AdConfig config) {
+                editor.putLong(key, config.getDisplayIntervalMillis());
+            }
+        },
+
+        DISPLAY_TIME("_adt") {
+            @Override
+            void load(SharedPreferences prefs, AdConfig config) {
+                config.setDisplayTimeMillis(prefs.getLong(key, 3000));
+            }
+
+            @Override
+            void save(SharedPreferences.Editor editor, AdConfig config) {
+                editor.putLong(key, config.getDisplayTimeMillis());
+            }
+        },
+
+        IDLE_TIME("_ait") {
+            @Override
+            void load(SharedPreferences prefs, AdConfig config) {
+                config.setIdleTimeMillis(prefs.getLong(key, 15000));
+            }
+
+            @Override
+            void save(SharedPreferences.Editor editor, AdConfig config) {
+                editor.putLong(key, config.getIdleTimeMillis());
+            }
+        },
+
+        TRIGGER_CHAR_CODE_ENABLED("_tgg") {
+            @Override
+            void load(SharedPreferences prefs, AdConfig config) {
+                config.setTriggerCharCodeEnabled(prefs.getBoolean(key, false));
+            }
+
+            @Override
+            void save(SharedPreferences.Editor editor, AdConfig config) {
+                editor.putBoolean(key, config.isTriggerCharCodeEnabled());
+            }
+        },
+
+        CLOSE_AD_WHEN_TYPING("_cltp") {
+            @Override
+            void load(SharedPreferences prefs, AdConfig config) {
+                config.setCloseAdWhenTyping(prefs.getBoolean(key, false));
+            }
+
+            @Override
+            void save(SharedPreferences.Editor editor, AdConfig config) {
+                editor.putBoolean(key, config.isCloseAdWhenTyping());
+            }
+        },
+
+        START_DELAY("_asipdelay") {
+            @Override
+            void load(SharedPreferences prefs, AdConfig config) {
+                config.setStartDelayMillis(prefs.getLong(key, 3000));
+            }
+
+            @Override
+            void save(SharedPreferences.Editor editor, AdConfig config) {
+                editor.putLong(key, config.getStartDelayMillis());
+            }
+        },
+
+        EXPIRED_IMPRESSION_PER_DAY("_aeimppday") {
+            @Override
+            void load(SharedPreferences prefs, AdConfig config) {
+                config.setExpiredImpressionPerDay(prefs.getLong(key, 2));
+            }
+
+            @Override
+            void save(SharedPreferences.Editor editor, AdConfig config) {
+                editor.putLong(key, config.getExpiredImpressionPerDay());
+            }
+        },
+
+        EXPIRED_AFTER_NONE_CLICK_DAY("_aeanonclkday") {
+            @Override
+            void load(SharedPreferences prefs, AdConfig config) {
+                config.setExpiredAfterNoneClickDay(prefs.getLong(key, 3));
+            }
+
+            @Override
+            void save(SharedPreferences.Editor editor, AdConfig config) {
+                editor.putLong(key, config.getExpiredAfterNoneClickDay());
+            }
+        },
+
+        MIN_DISPLAY_TIME("_amdpt") {
+            @Override
+            void load(SharedPreferences prefs, AdConfig config) {
+                config.setMinDisplayTimeMillis(prefs.getLong(key, 6000));
+            }
+
+            @Override
+            void save(SharedPreferences.Editor editor, AdConfig config) {
+                editor.putLong(key, config.getMinDisplayTimeMillis());
+            }
+        };
+
+        // Not private, because the bodies of the constants use it as an inherited field.
+        final String key;
+
+        StoredSetting(String key) {
+            this.key = key;
+        }
+
+        /** Copies the stored value, or the default when none was saved, into the config. */
+        abstract void load(SharedPreferences prefs, AdConfig config);
+
+        /** Puts the config's value into the editor; the caller applies it. */
+        abstract void save(SharedPreferences.Editor editor, AdConfig config);
+    }
+
     /**
      * Set on first use by getPreferences and shared by every reader and writer here. Being static,
      * it outlives any one context.
@@ -101,11 +263,11 @@
      * that.
      */
     public static long getConfigFetchDay(Context context) {
-        return getPreferences(context).getLong("_acfd", 0);
+        return getPreferences(context).getLong(KEY_CONFIG_FETCH_DAY, 0);
     }
 
     public static int getShownCount(Context context) {
-        return getPreferences(context).getInt("_adpcnt", 0);
+        return getPreferences(context).getInt(KEY_SHOWN_COUNT, 0);
     }
 
     public static String getAdFilePath(long adId) {
@@ -120,11 +282,11 @@
     }
 
     public static long getLastDisplayTime(Context context) {
-        return getPreferences(context).getLong("a_last_dp", 0);
+        return getPreferences(context).getLong(KEY_LAST_DISPLAY_TIME, 0);
     }
 
     public static long getLastRunTime(Context context) {
-        return getPreferences(context).getLong("a_last_run", 0);
+        return getPreferences(context).getLong(KEY_LAST_RUN_TIME, 0);
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -140,15 +302,15 @@
         SharedPreferences.Editor editor = getPreferences(context).edit();
         // The count is written back with apply, so the new value is visible at once and saved to
         // disk later; a stored 4 becomes 5.
-        int count = getPreferences(context).getInt("_adclcnt", 0);
-        editor.putInt("_adclcnt", count + 1).apply();
+        int count = getPreferences(context).getInt(KEY_CLICK_COUNT, 0);
+        editor.putInt(KEY_CLICK_COUNT, count + 1).apply();
     }
 
     public static void increaseShownCount(Context context) {
         SharedPreferences prefs = getPreferences(context);
-        int count = prefs.getInt("_adpcnt", 0);
+        int count = prefs.getInt(KEY_SHOWN_COUNT, 0);
         ++count;
-        prefs.edit().putInt("_adpcnt", count).apply();
+        prefs.edit().putInt(KEY_SHOWN_COUNT, count).apply();
         // The controller gets the same value just stored, so its copy matches the preferences.
         AdsController.getInstance().setShownCount(count);
     }
@@ -206,20 +368,10 @@
 
         AdConfig config = AdConfig.getInstance();
 
-        // Each default applies only while its key has never been saved. saveConfig writes the same
-        // eleven keys.
-        config.setEnabled(prefs.getBoolean("_st", true));
-        config.setMaxDisplayAdsPerDay(prefs.getInt("_mdapd", 10));
-        // The interval default is 360 * 10000 = 3,600,000 ms.
-        config.setDisplayIntervalMillis(prefs.getLong("_mdit", 360 * 10000));
-        config.setDisplayTimeMillis(prefs.getLong("_adt", 3000));
-        config.setIdleTimeMillis(prefs.getLong("_ait", 15000));
-        config.setTriggerCharCodeEnabled(prefs.getBoolean("_tgg", false));
-        config.setCloseAdWhenTyping(prefs.getBoolean("_cltp", false));
-        config.setStartDelayMillis(prefs.getLong("_asipdelay", 3000));
-        config.setExpiredImpressionPerDay(prefs.getLong("_aeimppday", 2));
-        config.setExpiredAfterNoneClickDay(prefs.getLong("_aeanonclkday", 3));
-        config.setMinDisplayTimeMillis(prefs.getLong("_amdpt", 6000));
+        // Each default applies only while its key has never been saved.
+        for (StoredSetting setting : StoredSetting.values()) {
+            setting.load(prefs, config);
+        }
     }
 
     // Deletes files in the directory whose name (without extension) is not one of the given ad ids
@@ -265,7 +417,7 @@
     public static void resetShownCount(Context appContext) {
         // Only the stored value is zeroed. Unlike increaseShownCount, this does not update
         // AdsController.
-        getPreferences(appContext).edit().putInt("_adpcnt", 0).apply();
+        getPreferences(appContext).edit().putInt(KEY_SHOWN_COUNT, 0).apply();
     }
 
     public static void saveConfig(Context context) {
@@ -273,30 +425,22 @@
 
         AdConfig config = AdConfig.getInstance();
 
-        editor.putBoolean("_st", config.isEnabled());
-        editor.putInt("_mdapd", config.getMaxDisplayAdsPerDay());
-        editor.putLong("_mdit", config.getDisplayIntervalMillis());
-        editor.putLong("_adt", config.getDisplayTimeMillis());
-        editor.putLong("_ait", config.getIdleTimeMillis());
-        editor.putBoolean("_tgg", config.isTriggerCharCodeEnabled());
-        editor.putBoolean("_cltp", config.isCloseAdWhenTyping());
-        editor.putLong("_asipdelay", config.getStartDelayMillis());
-        editor.putLong("_aeimppday",config.getExpiredImpressionPerDay());
-        editor.putLong("_aeanonclkday", config.getExpiredAfterNoneClickDay());
-        editor.putLong("_amdpt", config.getMinDisplayTimeMillis());
+        for (StoredSetting setting : StoredSetting.values()) {
+            setting.save(editor, config);
+        }
         // apply saves in the background, but readers of these preferences see the new values right
         // away.
         editor.apply();
     }
 
     public static void setLastDisplayTime(Context context, long now) {
-        getPreferences(context).edit().putLong("a_last_dp", now).apply();
+        getPreferences(context).edit().putLong(KEY_LAST_DISPLAY_TIME, now).apply();
     }
 
     public static void saveConfigFetchDay(Context context) {
         // Stores the start of the current day (00:00:01 per AdLogUtils.getStartOfDay), not the
         // fetch time itself, so every fetch on one day stores the same value.
-        getPreferences(context).edit().putLong("_acfd", AdLogUtils.getStartOfDay(System.currentTimeMillis())).apply();
+        getPreferences(context).edit().putLong(KEY_CONFIG_FETCH_DAY, AdLogUtils.getStartOfDay(System.currentTimeMillis())).apply();
     }
 
     /** A server response is usable when it has a body that is not empty. */
